The user list comparator only lets online status matter inside the viewer's friends group. Users the viewer has sent requests to, and everyone else, are always ordered by name alone, even when some of them are online. Some lists also need the opposite: friends in plain name order, with online status ignored. The comparator should let the caller choose how online status counts: nowhere, among friends only, or in every group. Today's ordering must stay the default so existing lists look the same. Users with an empty description must still go last.

Today `compareFriends` first sends users with an empty `describe()` text to the end, ordered by id among themselves. It then ranks everyone else into three groups: friends of the viewer, users in the viewer's `getSentRequests()`, and the rest. Only the friends branch looks at `isOnline()`. It returns -1 or 1 when exactly one side is online, and only then falls back to `compareToIgnoreCase` on the names. The sent-request branch and the final else branch go straight to the name comparison. So online status matters in exactly one group, and nothing about this can be set.

That is a fixed product decision built into the branch structure. A list of pending requests could reasonably want online people on top, and a plain address-book view might want friends strictly by name. Neither can be had without copying the whole comparator. The one caller builds it as `new FriendOrderComparator(this, currentUser)` from the session manager, so whatever I add must leave that two-argument form working exactly as it does now.

I want a small nested enum, `OnlinePriority`, with three values: `NONE`, `FRIENDS_ONLY` and `ALL_GROUPS`. I also want a final field holding the chosen value. The existing two-argument constructor delegates to a new three-argument one with `FRIENDS_ONLY`, which keeps current behaviour for the session manager. I prefer an enum to a boolean. The code itself shows two sensible variations from today's middle ground: drop the online rule entirely, or extend it to every group. Two booleans would also allow a meaningless fourth combination. The enum stays package-private like the class.

The online check then moves into one private helper, `compareWithinGroup`. It takes both users, their already-computed names, and a flag saying whether the group is the friends group. It decides whether online-first applies: always for `ALL_GROUPS`, only with the flag set for `FRIENDS_ONLY`, never for `NONE`. It then runs the same two online checks the friends branch has today, and finally the case-insensitive name comparison. The friends branch calls it with `true`. Both the "both sent" branch and the final else call it with `false`. I keep those last two branches apart rather than folding them together, so the group structure stays readable. The group ranking itself does not change: friends before sent requests before everyone else. The helper uses `==` comparisons rather than a switch, so it reads the same way the existing if-chains do.

The empty-name handling sits before any group logic, so the new option never reaches those users. An online user with an empty description still sorts after every named user, and ties there still go by `getId()`. That is deliberate: the empty-name rule is about list hygiene, not presence. The `user` field's javadoc about being non-null for named comparisons still holds unchanged. I document the new field as never null rather than adding a guard.

Comments need mending. The file header says friends come first "with online friends ahead", which now only describes the default, so I rewrite it to mention that the priority is chosen at construction. The comment inside the friends branch about an online "Zed" beating an offline "Amy" becomes true only under the default, so I qualify it the same way.

Some concrete cases. Take two users in the viewer's sent requests, "Amy" offline and "Zed" online, and compare Amy against Zed. The present lines return `"Amy".compareToIgnoreCase("Zed")`, which is negative, so Amy sorts first. The new lines give the same result under `FRIENDS_ONLY` and `NONE`. Under `ALL_GROUPS` the helper sees Amy offline and Zed online and returns 1, so Zed comes first. For two friends with the same online states, the present code and the new default both return 1 and put Zed first. With `NONE` the name comparison decides, and Amy comes first.

Tests should pin down four things. The two-argument constructor orders a mixed list exactly as before. `NONE` orders friends by name regardless of online status. `ALL_GROUPS` lifts online users within the sent-request group and within the everyone-else group. Group boundaries never move: an offline friend still beats an online stranger under every priority. One more case should show that an online user with an empty description stays at the end under `ALL_GROUPS`.

@@ -1,8 +1,9 @@
 /*
  * Sorts users for a list seen by one viewing user. Users with empty describe() text go last,
- * ordered by id among themselves. Otherwise the viewer's friends come first with online friends
- * ahead, then users the viewer has sent requests to, then everyone else, each group ordered by
- * name without regard to case.
+ * ordered by id among themselves. Otherwise the viewer's friends come first, then users the
+ * viewer has sent requests to, then everyone else, each group ordered by name without regard to
+ * case. The OnlinePriority chosen at construction decides which groups put online users ahead of
+ * offline ones first: by default only the friends group does.
  */
 package com.jaldelia.manager;
 
@@ -11,21 +12,53 @@
 import java.util.Comparator;
 
 class FriendOrderComparator implements Comparator<User> {
+    /**
+     * Which groups put online users ahead of offline ones before ordering by name.
+     */
+    enum OnlinePriority {
+        /** Online status is ignored; every group is ordered by name only. */
+        NONE,
+        /** Only the viewer's friends are split into online and offline; this is the default. */
+        FRIENDS_ONLY,
+        /** Friends, sent requests and everyone else each put online users first. */
+        ALL_GROUPS
+    }
+
     final SessionManager session;
     /**
      * The viewer whose friend and sent-request lists decide each user's group; it is fixed when
      * the comparator is built and must be non-null whenever two named users are compared.
      */
     final User user;
+    /** How online status affects the order within each group; never null. */
+    final OnlinePriority onlinePriority;
 
     FriendOrderComparator(SessionManager session, User user) {
+        this(session, user, OnlinePriority.FRIENDS_ONLY);
+    }
+
+    FriendOrderComparator(SessionManager session, User user, OnlinePriority onlinePriority) {
         this.session = session;
         this.user = user;
+        this.onlinePriority = onlinePriority;
     }
 
     @Override
     public int compare(User lhs, User rhs) {
         return compareFriends(lhs, rhs);
+    }
+
+    private int compareWithinGroup(User lhs, User rhs, String lhsName, String rhsName, boolean friendGroup) {
+        boolean onlineFirst = onlinePriority == OnlinePriority.ALL_GROUPS
+                || (friendGroup && onlinePriority == OnlinePriority.FRIENDS_ONLY);
+        if (onlineFirst) {
+            if (lhs.isOnline() && !rhs.isOnline()) {
+                return -1;
+            } else if (!lhs.isOnline() && rhs.isOnline()) {
+                return 1;
+            }
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
     }
 
     public int compareFriends(User lhs, User rhs) {
@@ -50,22 +83,17 @@
         } else if (!user.getFriends().contains(lhs) && user.getFriends().contains(rhs)) {
             return 1;
         } else if (user.getFriends().contains(lhs) && user.getFriends().contains(rhs)) {
-            // Among friends, being online outranks the name: an online "Zed" sorts before an
-            // offline "Amy".
-            if (lhs.isOnline() && !rhs.isOnline()) {
-                return -1;
-            } else if (!lhs.isOnline() && rhs.isOnline()) {
-                return 1;
-            }
-            return lhsName.compareToIgnoreCase(rhsName);
+            // With the default FRIENDS_ONLY priority, being online outranks the name among
+            // friends: an online "Zed" sorts before an offline "Amy".
+            return compareWithinGroup(lhs, rhs, lhsName, rhsName, true);
         } else if (user.getSentRequests().contains(lhs) && !user.getSentRequests().contains(rhs)) {
             return -1;
         } else if (!user.getSentRequests().contains(lhs) && user.getSentRequests().contains(rhs)) {
             return 1;
         } else if (user.getSentRequests().contains(lhs) && user.getSentRequests().contains(rhs)) {
-            return lhsName.compareToIgnoreCase(rhsName);
+            return compareWithinGroup(lhs, rhs, lhsName, rhsName, false);
         } else {
-            return lhsName.compareToIgnoreCase(rhsName);
+            return compareWithinGroup(lhs, rhs, lhsName, rhsName, false);
         }
     }
 }
